Taps in the horizontal list can highlight one card and report another. The highlight follows the card's current position, while `onClick` and `onLongClick` receive the position from the last bind, so the two disagree once rows shift without a rebind. A tap on a card that currently has no position also clears the highlight and still reports an old index. In addition, an index set through `selectedPosition` does not show until someone refreshes the adapter. Highlight and reported position should always match the touched card, touches without a position should be ignored, and a selection set from code should show immediately.

The adapter keeps one index, `selectedPosition`, and that index decides which card gets the highlighted background. Three things have to agree for the row to make sense to a user: the stored index, the card drawn as selected, and the position handed to `OnClickInterface`. At present they come from different sources, and each source can be out of date in its own way.

The click listener is created inside `onBindViewHolder` and closes over that method's `position` parameter. It sets `selectedPosition` from `holder.bindingAdapterPosition`, which is current, but then calls `clickListener.onClick(position)` with the captured value. The long-click listener uses the captured value only. RecyclerView does not rebind a holder merely because rows above it are inserted or removed, so the captured number can be wrong while the card is still on screen.

Take four cards, with card 0 highlighted, and suppose the first item is removed and announced with `notifyItemRemoved(0)`. The last card was bound at 3 and now sits at 2. Tapping it under the present code sets `selectedPosition` to 2 but calls `onClick(3)`. The list now holds three items, so 3 is past its end, and a listener that indexes its own list with that value would fail. With the position read once at the time of the tap, both the highlight and the callback get 2.

The second case is a card with no position at all. After `notifyDataSetChanged()` and before the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I know that `ListActivity` calls `notifyDataSetChanged()` on this adapter, so that short window does exist in this program. A tap landing in it today stores -1, calls `notifyItemChanged(-1)`, and then reports the old bound position anyway.

With card 0 highlighted and a tap on the card bound at 1 during that window, the present code ends with `selectedPosition` at -1 and `onClick(1)` delivered. No card matches -1, so the highlight disappears, while the listener acts on an index that may now mean a different string. The right answer is to do nothing: `selectedPosition` stays 0 and no callback is sent, because there is no trustworthy position to report. The user can tap again once the row is laid out.

The third gap is the function `selectedPosition(position)`. Its own comment says that it changes only the stored index and makes no notify call. If it is called with 3 while card 0 is highlighted, card 0 keeps the selected background. If card 3 is later rebound for some other reason, two cards can look selected at once, which contradicts the rule that only one is highlighted at a time.

I want to fix that at the property rather than in each place that writes it. `selectedPosition` is a public `var`, so a caller can assign it directly as well as through the function. A custom setter covers both routes and the tap. It remembers the old value, stores the new one and asks for both cards to be redrawn. The initial 0 is written straight to the backing field, so constructing the adapter triggers no notification.

The redraw needs a range check. A caller may reasonably store -1 to clear the highlight, and the previous index may lie past the end if the list has become shorter since. A small private helper therefore calls `notifyItemChanged` only when the index is in `items.indices`. The setter still stores whatever it is given, because rejecting or clamping a value would change what a caller reads back. Calling `selectedPosition(3)` with five cards and card 0 highlighted now redraws rows 0 and 3 without further help.

For the listeners, the smallest repair would be to swap the captured `position` for `holder.bindingAdapterPosition` inside `onBindViewHolder`. I prefer to move them into the `init` block of `ViewHolder`. That class is already `inner`, so it can reach `clickListener`, `vibrate()` and `selectedPosition`, and there is no bind-time `position` in scope there to capture by mistake. It also means each holder sets its listeners once instead of on every bind.

The order of events for a normal tap should not change. The highlight moves first, the old and new rows are notified, and only then does `onClick` run, so a listener that reads `selectedPosition` sees the new value as it does now. Tapping the card that is already selected still notifies that row, so I am not adding a shortcut for equal values. The callback fires on such a tap too, as it does today.

The long press needs one more decision. It returns true today, which consumes the gesture so that the click listener does not run on release. I keep returning true even when the card has no position. Returning false would let the ignored long press turn into a click on release, perhaps after a layout has given the holder a position again. The vibration moves inside the position check, because it confirms that something was reported.

Existing callers should be unaffected in the ordinary case. A caller that already refreshes after `selectedPosition(position)` only asks for one redraw more than it needs, and a full refresh overrides the single-row notifications. The one restriction is that RecyclerView refuses notify calls while it is computing a layout, so setting the selection from inside a bind or layout callback would now throw. That is an unlikely place to do it, but the call sites still have to be checked. The comments that describe the old behaviour must change as well, and the interface should state which position it delivers.

A test should pin the shifted case: bind four cards, remove the first with `notifyItemRemoved(0)`, tap the last, and expect 2 both in the callback and in `selectedPosition`. The same setup should cover a long press. A second test should click a card between `notifyDataSetChanged()` and the layout, and expect no callback and an unchanged index. A registered `AdapterDataObserver` can check that `selectedPosition(3)` reports changes at 0 and 3, and that storing -1 reports only the row that lost the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of cards built from prefixed strings, choosing an icon by prefix and
  * showing the text without it. Only one card is highlighted at a time. `selectedPosition` decides
- * which background `onBindViewHolder` applies. A tap moves the highlight, redraws the old and new
- * cards, then reports the position to `OnClickInterface`. A long press reports to the same
- * listener and vibrates briefly. `selectedPosition(position)` stores a new index without
- * redrawing, so the caller must refresh the adapter for it to show.
+ * which background `onBindViewHolder` applies, and setting it redraws the old and new cards. A tap
+ * moves the highlight, then reports the position to `OnClickInterface`. A long press reports to
+ * the same listener and vibrates briefly. Both use the position the card has when it is touched,
+ * and both are ignored while the card has none. `selectedPosition(position)` moves the highlight
+ * from code, and the change shows without a refresh by the caller.
  */
 package ca.norvatro.gsfmobile.adapter
 
@@ -33,6 +34,29 @@
             // This is only an initial background, because every bind overwrites it with either the
             // selected or the plain drawable.
             cardView.setBackgroundResource(R.drawable.btn_horizontal_list)
+
+            // The listeners read the position when the card is touched, because rows can move
+            // without a rebind. NO_POSITION means the card is waiting for a layout or is gone, so
+            // there is nothing reliable to report.
+            cardView.setOnLongClickListener { _ ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onLongClick(position)
+                    vibrate()
+                }
+                // Always consumes the long press, so the click listener does not also run.
+                true
+            }
+
+            cardView.setOnClickListener { _ ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Example: with card 0 highlighted, tapping card 3 rebinds rows 0 and 3, so
+                    // row 0 gets `btn_horizontal_list` and row 3 gets `btn_selected`.
+                    selectedPosition = position
+                    clickListener.onClick(position)
+                }
+            }
         }
     }
 
@@ -44,9 +68,26 @@
     }
 
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. Setting it redraws the card
+     * that loses the highlight and the one that gains it. An index outside the list, such as -1,
+     * is stored as given and leaves no card highlighted.
      */
     var selectedPosition = 0 // Variable to keep track of the selected position
+        set(value) {
+            val previousPosition = field
+            field = value
+
+            refreshCard(previousPosition)
+            refreshCard(value)
+        }
+
+    // Skips indexes outside the list, for example when the list got shorter since the last
+    // selection or when the highlight was cleared.
+    private fun refreshCard(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val item = items[position]
@@ -87,31 +128,6 @@
         }
 
         holder.cardView.setBackgroundResource(drawableResourceId)
-
-            // Reports the position captured at bind time. Returning true consumes the long press,
-            // so the click listener does not also run.
-            holder.cardView.setOnLongClickListener() { _ ->
-            // Handle long click if needed
-            clickListener.onLongClick(position)
-            vibrate()
-            true
-            }
-
-            holder.cardView.setOnClickListener { _ ->
-
-                // Update the selected position and refresh the adapter
-                val previousPosition = selectedPosition
-                // Example: with card 0 highlighted, tapping card 3 rebinds rows 0 and 3, so row 0
-                // gets `btn_horizontal_list` and row 3 gets `btn_selected`.
-                selectedPosition = holder.bindingAdapterPosition
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                // The listener gets the bind-time position, while the highlight uses
-                // `bindingAdapterPosition`. The two agree unless rows moved without a rebind.
-                clickListener.onClick(position)
-            }
     }
 
     private fun vibrate() {
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Changes only the stored index. No notify call is made, so cards already on screen keep their
-     * background until they are rebound.
+     * Moves the highlight to the given index and redraws the affected cards. The click listener is
+     * not called. Like any notify call, this must not run while the RecyclerView is computing a
+     * layout.
      */
     fun selectedPosition(position: Int){
         selectedPosition = position
@@ -135,8 +152,15 @@
     //interface that handles the click on each item
     interface OnClickInterface {
 
+        /**
+         * Called after the highlight has moved. `position` is where the card is at the time of the
+         * tap, and it equals `selectedPosition`.
+         */
         fun onClick(position: Int)
 
+        /**
+         * `position` is where the card is at the time of the long press. The highlight stays put.
+         */
         fun onLongClick(position: Int)
     }
 }
